The web progress bar's animation depends on how often the view happens to be drawn and on its pixel width. One long pause between draws can push the bar past 100%, so it finishes while the page is still loading. The highlight stays off screen until the fill is wider than 400 px, and the closing fade is far shorter on narrow screens. Telling the bar 100 again during that fade cuts it off.

Make the motion follow real elapsed time. The highlight should sweep from the start, and the fade should last about a quarter second at any width. Existing callers must keep working unchanged.

All of the animation lives in onDraw. Each draw measures the time since the last one, turns it into frameDelta, adds to slideDistance and progress, and posts another invalidate. That is a reasonable way to drive a small view, because the motion stops by itself once the view is no longer drawn. The trouble is that only part of the motion really uses the elapsed time, and the part that does mishandles long gaps.

The worst case is the chase toward the target. Every creeping stage clamps to its limit, but the branch for progress < targetProgress just adds frameDelta * 0.3f. Take progress 0.6, a targetProgress of 0.9 and two seconds between draws, which a blocked main thread or a covered window can produce. The present lines give 1.2. On the next draw no earlier branch matches, progress > 1 does, and the bar is marked finished although nobody passed 100.

Capping the frame time would hide that, but it would also make the bar run slow whenever draws are rare, which is the dependence I want to remove. Instead I let a step use up its time across the stages. A small helper, climb, moves progress toward a limit at a given speed and returns the seconds it did not need. advanceLoading chains it through the fast start, the chase and the three creeping stages, with the same limits and speeds as today.

With the same input, the chase from 0.6 to 0.9 takes one second. The 0.5 stage is already passed, so the remaining second goes to the stage that creeps toward 0.958 at 0.05 per second, and the bar lands at about 0.95. Splitting those two seconds into many short draws gives the same answer apart from float rounding. The last creeping limit is 0.99, so loading alone can no longer end the bar; only a progress of 1 set by setProgress(100) does.

The highlight has a different fault. Its offset starts at -10000, is snapped to minus its own width, and then moves by 10 per draw only when the fill is wider than 400 px. On a 320 px view that condition never holds, so the highlight sits just left of the bar for the whole load. On a 1000 px view it waits until the fill passes 40%. Where it does move, its speed depends on the number of draws.

I make it advance by the view width divided by a sweep time of 1.5 seconds, multiplied by the frame's seconds. At 1000 px that is about 667 px per second, or 10 px over 15 ms, so a wide bar keeps a familiar pace. The offset becomes a float: a one-millisecond frame moves it by less than a pixel, and an int would throw that away every time. The rules for hiding, wrapping and dimming in adjustHighlight can stay, since they only compare positions.

The finishing animation is measured in pixels. slideDistance grows by 4000 per second and the bar hides once it exceeds the width, so a 1000 px bar fades for a quarter second, a 320 px bar for 0.08 seconds and a 2560 px bar for 0.64. I replace it with a fraction from 0 to 1 that fills in 0.25 seconds. The alpha keeps its present range: 200 at the beginning, 150 halfway, 100 when the bar hides. The width still grows from the last fill, so 958 of 1000 gives 979 at the midpoint.

The old finishing branch also draws the full width when slideDistance is exactly 0. That rule is needed today because reset clears the value before the width is computed on the last frame. I compute the factor into a local first and reset afterwards, so the last frame gets factor 1 and the full width naturally. It also means that a draw with no elapsed time at the start of the fade shows the partial fill and not a brief jump to the end.

setProgress(100) currently sets lastFrameTime to 0 and relies on the next draw to discard the enormous delta. That works the first time, because that draw zeroes slideDistance when it marks the bar finished. If 100 arrives again during the fade, the finished branch receives the delta instead, slideDistance exceeds any width and the bar vanishes at once. Simply not touching the clock there is enough: the draw that switches to finishing ignores elapsed time for the fade, and a repeated call leaves a running fade alone.

For a restart I want an explicit "no previous frame" state rather than a faked timestamp. reset puts lastFrameTime into that state, and so does showing a hidden bar at an intermediate value. The first draw afterwards then takes a step of zero seconds. In the branch for 0, reset(true) has already run by that point, so the separate clock setup there has nothing left to do, and the starting fraction of 0.02 stays as it is.

The clock itself moves from System.currentTimeMillis to SystemClock.uptimeMillis. Wall time can be changed while a page loads, and Math.abs turns a backward change into a forward leap. Uptime only runs forward, so the difference can be used directly. It is also the time base for delayed posts on a view.

Scheduling needs attention too. The delay is 30 minus the last gap, yet that gap already includes the previous delay: a 30 ms gap asks for 0 next, and a gap near 0 asks for 30. The recurrence balances at 15, so I use a constant 15 ms. Every draw also posts its own invalidate, so draws caused by something else add further requests. A single Runnable that is removed before it is posted again keeps at most one of this view's requests pending.

I considered moving the stepping out of onDraw into a timer of its own. That would need rules for starting and stopping around attachment and visibility, while drawing already supplies them. Leaving onDraw as the driver and making each step depend only on elapsed seconds gets the result with less risk. The tail alpha while loading becomes a plain 200, because the existing formula was always clamped to that value anyway.

The authorization activity looks the bar up by id, and its test constructs one with the application context and calls setProgress(0). No constructor or public method changes its signature, so both keep compiling, and that call still shows the bar at 0.02. What callers may notice is limited to motion: an earlier highlight, an even fade length, no false finish after a pause, and no cut-off when 100 is repeated.

Tests should control the uptime clock and draw onto a canvas. One should set a target of 90, leave a gap of several seconds between draws and check that getProgress stays below 100 and the view remains visible. Another should compare one long step with many short ones. A third should finish bars of 320 and 2560 px and check that both hide after about 250 ms, and a fourth should repeat 100 halfway through the fade and check that the bar is still visible on the next draw.

@@ -1,9 +1,10 @@
 /*
  * Animates a horizontal progress bar that eases toward the progress it is given instead of jumping
- * to it. setProgress clamps the 0–100 input and records a target fraction. onDraw reschedules
- * itself about every 30 ms, advances the drawn fraction by elapsed time, stretches the tail to the
- * filled width, puts the head at its edge and sweeps a highlight across it. Once the fraction
- * reaches 1, the finishing branch widens and fades the tail, then reset hides the view.
+ * to it. setProgress clamps the 0–100 input and records a target fraction. Each draw measures the
+ * time since the one before, moves the animation on by that much and asks for one further frame,
+ * so the motion does not depend on how often the view is drawn. The tail is stretched to the
+ * filled width, the head sits at its edge and a highlight sweeps across it. Once the fraction
+ * reaches 1, the tail widens and fades for a fixed time, then reset hides the view.
  */
 package com.evmerel.account.oauth.activity;
 
@@ -13,11 +14,31 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import com.evmerel.account.oauth.util.ResourceResolver;
 
 public class WebProgressBar extends View{
+    /** Milliseconds between one draw and the request for the next. */
+    private static final long FRAME_DELAY_MS = 15;
+    /** Value of lastFrameTime while nothing has been drawn since the last restart. */
+    private static final long NO_FRAME = -1;
+    /** Seconds the tail takes to widen and fade once the bar has reached 100%. */
+    private static final float FINISH_SECONDS = 0.25f;
+    /** Seconds the highlight takes to travel the full width of the view. */
+    private static final float HIGHLIGHT_SWEEP_SECONDS = 1.5f;
+    /** Opacity of the tail while loading. */
+    private static final int TAIL_ALPHA = 200;
+
+    // Speeds are fractions of the bar per second.
+    private static final float START_LIMIT = 0.1f;
+    private static final float START_SPEED = 0.35f;
+    private static final float CHASE_SPEED = 0.3f;
+    /** Past the target the bar creeps on to each of these limits, slower every time. */
+    private static final float[] CREEP_LIMITS = {0.5f, 0.958f, 0.99f};
+    private static final float[] CREEP_SPEEDS = {0.15f, 0.05f, 0.005f};
+
     private Resources resources;
     private ResourceResolver resHelper;
     private Rect progressRect = new Rect();
@@ -28,19 +49,26 @@
     private boolean finished;//是否动画结束
     private float progress;//当前进度
     private float targetProgress;//目标进度
-    private long lastFrameTime;//最后一帧的时间
-    /**
-     * Grows by 4000 px per second of frame time; it drives the tail fade and widening after
-     * finishing.
-     */
-    private float slideDistance;//自动到100%时，尾部滑动的距离
-
-    private float frameDelta;  //两帧之间的时间差
+    private long lastFrameTime = NO_FRAME;//最后一帧的时间
+    /**
+     * How far the finishing animation has got, from 0 to 1; it drives the tail fade and widening.
+     */
+    private float finishFraction;//自动到100%时，尾部动画的进度
+
+    /**
+     * Requests a redraw. It is one shared instance so that a pending request can be replaced.
+     */
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     /**
      * Left x of the highlight; -10000 places it before the start, so adjustHighlight snaps it to
-     * -highlightWidth and dims it.
-     */
-    private int highlightOffset;
+     * -highlightWidth and dims it. A float, so that very short frames still move it.
+     */
+    private float highlightOffset;
     //是否反向显示。默认是false，表示正向。
     //正向：左边为开始(0%), 右边为结束(100%)。
     private boolean mirrored = false;
@@ -94,8 +122,6 @@
             // Starting at 2% shows a sliver at once; onDraw then eases it upward.
             this.progress = 0.02f;
             targetProgress = 0;
-            lastFrameTime = System.currentTimeMillis();
-            frameDelta = 0.f;
             if (getVisibility() != VISIBLE){
                 //重置透明度
                 tailDrawable.setAlpha(255);
@@ -104,10 +130,7 @@
         }else if (p == 1){
             this.progress = 1;
             targetProgress = 0;
-            // A zero last-frame time makes the next delta huge, but onDraw at progress 1 marks the
-            // bar finished and zeroes slideDistance, dropping that jump.
-            lastFrameTime = 0;
-            frameDelta = 0.f;
+            // The frame clock is left alone, so a repeated 100 does not disturb a running fade.
             highlightOffset = -10000;
             if (getVisibility() != VISIBLE){
                 //重置透明度
@@ -123,10 +146,8 @@
                 }
             }
             if (getVisibility() != VISIBLE) {
-                // Restarting frame timing keeps the first frame after showing from getting a large
-                // frameDelta.
-                lastFrameTime = System.currentTimeMillis();
-                frameDelta = 0.f;
+                // Restarting frame timing keeps the hidden time from counting as one long step.
+                lastFrameTime = NO_FRAME;
                 //重置透明度
                 tailDrawable.setAlpha(255);
                 setVisibility(VISIBLE);
@@ -142,7 +163,8 @@
             progress = 0.02f;
             targetProgress = 0f;
             finished = false;
-            slideDistance = 0;
+            finishFraction = 0;
+            lastFrameTime = NO_FRAME;
             highlightOffset = -10000;
             if (getVisibility() != GONE) {
                 setVisibility(GONE);
@@ -160,17 +182,16 @@
      * width and wraps it to the start past the view width. The highlight brightens to 255 in the
      * last fifth of the fill, and is 204 elsewhere.
      */
-    private int adjustHighlight(final int progressWidth, final int highlightWidth, int curr_x){
+    private float adjustHighlight(final int progressWidth, final int highlightWidth, float curr_x,
+                                  final float seconds){
         final int start = -highlightWidth;//允许渐变显示的起始x坐标
         final int endX = progressWidth - highlightWidth;//允许渐变显示的截止x坐标
 
         final int endX2 = getMeasuredWidth() - highlightWidth;//这个值会超出当前的区域，只是为了处理两头的渐变需要。
 
-        // The offset only advances here, by 10 per frame, when the fill is wider than 400 px.
-        if (progressRect.width() > 400){
-            //当进度条宽度大于400，渐变速度加快。
-            curr_x += 10;
-        }
+        // The speed follows the view width, so a sweep takes equally long on every screen. At a
+        // width of 1000 a 15 ms frame moves the highlight by 10 px.
+        curr_x += getMeasuredWidth() / HIGHLIGHT_SWEEP_SECONDS * seconds;
 
         if(curr_x > endX){
             //渐变显示的结束
@@ -211,56 +232,72 @@
         return curr_x;
     }
 
+    /**
+     * Returns the seconds since the previous draw and starts measuring anew. The first draw after
+     * a restart gets 0.
+     */
+    private float takeFrameSeconds(){
+        final long now = SystemClock.uptimeMillis();
+        final long elapsedMs = lastFrameTime == NO_FRAME ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        return elapsedMs / 1000.f;
+    }
+
+    /**
+     * Asks for one more frame. A request still pending is replaced, so draws caused by something
+     * else do not pile up further ones.
+     */
+    private void scheduleNextFrame(){
+        removeCallbacks(frameTicker);
+        postDelayed(frameTicker, FRAME_DELAY_MS);
+    }
+
+    /**
+     * Moves the loading bar on by the given time. Speed falls in stages: a quick start, the chase
+     * after the target, then the creeping stages. Time left over from one stage is spent in the
+     * next, so one long step ends where many short ones would.
+     */
+    private void advanceLoading(final float seconds){
+        float left = climb(seconds, START_LIMIT, START_SPEED);
+        left = climb(left, targetProgress, CHASE_SPEED);
+        for (int i = 0; i < CREEP_LIMITS.length; i++){
+            left = climb(left, CREEP_LIMITS[i], CREEP_SPEEDS[i]);
+        }
+    }
+
+    /**
+     * Raises progress toward limit, never past it, and returns the seconds that were not needed.
+     */
+    private float climb(final float seconds, final float limit, final float speed){
+        if (progress >= limit){
+            return seconds;
+        }
+        final float needed = (limit - progress) / speed;
+        if (needed > seconds){
+            progress += seconds * speed;
+            return 0;
+        }
+        progress = limit;
+        return seconds - needed;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //处理一些动画
-        final long timeMs = System.currentTimeMillis();
-        final long deltaMs = timeMs - lastFrameTime;
-        // Elapsed seconds: a 30 ms frame gives 0.03 and adds 120 px to slideDistance.
-        frameDelta = Math.abs(deltaMs / 1000.f);
-        slideDistance += frameDelta * 4000;
-        lastFrameTime = timeMs;
-
-        // Aims for about 30 ms per frame; a 12 ms frame schedules the next one in 18 ms.
-        final long delay = 30 - deltaMs;
-        postInvalidateDelayed(delay >= 0 ? delay : 0);
+        final float seconds = takeFrameSeconds();
+        scheduleNextFrame();
 
         final int width = getMeasuredWidth();
         if (!finished){
-            // With a non-negative slideDistance the formula never exceeds 200, so the clamp holds
-            // the tail at 200 while loading.
-            int alpha = (int) ((1 - slideDistance / (width * 15.0)) * 200);
-            if (alpha < 200)
-                alpha = 200;
-
             //处理尾部的透明度
-            tailDrawable.setAlpha(alpha);
-
-            // Speed falls in stages. At 0.03 s per frame the bar first climbs 0.0105 per frame to
-            // 10%, then chases the target at 0.3 per second. Otherwise it creeps toward 0.5, 0.958
-            // and 0.99, and never reaches 1 unless setProgress(100) sets it.
-            if (progress < 0.1f){
-                progress += frameDelta * 0.35f;
-                if (progress > 0.1f)
-                    progress = 0.1f;
-            }else if (progress < targetProgress){
-                progress += frameDelta * 0.3f;
-            }else if (progress < 0.5f){
-                progress += frameDelta * 0.15f;
-                if (progress > 0.5f)
-                    progress = 0.5f;
-            }else if (progress < 0.958f){
-                progress += frameDelta * 0.05f;
-                if (progress > 0.958f)
-                    progress = 0.958f;
-            }else if (progress < 0.99f){
-                progress += frameDelta * 0.005f;
-                if (progress > 0.99f)
-                    progress = 0.99f;
-            }else if (Math.abs(progress - 1) < 0.001f || progress > 1){
-                progress = 1;
+            tailDrawable.setAlpha(TAIL_ALPHA);
+
+            // Only setProgress(100) brings the fraction to 1; advanceLoading stays below it.
+            if (progress < 1){
+                advanceLoading(seconds);
+            }else {
                 finished = true;
-                slideDistance = 0;
+                finishFraction = 0;
             }
 
             // At 1 the rect keeps its last partial width, which the finishing branch then widens.
@@ -291,7 +328,8 @@
             canvas.restore();
 
             //绘制高亮动画
-            int startX = adjustHighlight(pw, highlightDrawable.getIntrinsicWidth(), highlightOffset);
+            float startX = adjustHighlight(pw, highlightDrawable.getIntrinsicWidth(),
+                    highlightOffset, seconds);
             highlightOffset = startX;
 
             canvas.save();
@@ -303,29 +341,22 @@
             highlightDrawable.draw(canvas);
             canvas.restore();
         } else {// Finishing.
-            final double SLIDE_TIME = 2.0;
-            // For example, with a width of 1000 and a slide of 500, the alpha is 150.
-            int alpha = (int) ((1 - slideDistance / (width * SLIDE_TIME)) * 200);
-            if (alpha < 0) {
-                alpha = 0;
-            }
-
-            // At 4000 px per second a 1000 px bar hides after about a quarter second.
-            if (slideDistance > width){
+            final float factor = Math.min(finishFraction + seconds / FINISH_SECONDS, 1.f);
+            finishFraction = factor;
+
+            // Falls from 200 to 100; halfway through the alpha is 150.
+            tailDrawable.setAlpha((int) ((1 - factor / 2) * TAIL_ALPHA));
+
+            // The local factor stays at 1, so this last frame is still drawn at full width.
+            if (factor >= 1){
                 reset(true);
             }
-
-            tailDrawable.setAlpha(alpha);
 
             final int pw = progressRect.width();
             final int pwBack = width - pw;
-            final float factor = slideDistance / width;
-
-            // Grows from the fill to the full width: fill 958, width 1000 and slide 500 give 979.
-            int drawWidth = (int) (pw + pwBack * factor);
-            if (slideDistance == 0.f){
-                drawWidth = width;
-            }
+
+            // Grows from the fill to the full width: fill 958, width 1000 and factor 0.5 give 979.
+            final int drawWidth = (int) (pw + pwBack * factor);
 
             if (!mirrored) {
                 tailDrawable.setBounds(0, 0, drawWidth, tailDrawable.getIntrinsicHeight());
